When pad or landscape support is refused, the caller only gets `false`. That one answer can mean the device is not a tablet, its model is on a server or local exclusion list, its brand is excluded, the screen does not fit, the page opted out, or the global switch is off. Support staff and developers have to guess which.

Let callers ask, for a page and for the app as a whole, which rule refused, with a clear answer when nothing did. The existing yes/no checks must keep giving exactly the results they give today.

The decision about pad layouts is a chain of rules, and both public checks collapse it into one Boolean. `isAppSupportPad` joins five conditions with `&&`: tablet status, the remote lists, the local list, the brand and the screen size. `isPageSupportPad` adds the page's own answer and `PadAdaptionGlobalConfig.isLandscapeMode()`. Whichever condition fails, the result is the same `false`.

That matters because the possible causes need different responses. A model on the server's port list is a configuration matter, a page that answers `false` from `isSupportPadPageAdapter()` is a decision in that page's code, and a switched-off landscape mode is a setting. With the present lines, someone holding an unexpected `false` has to repeat each check by hand to learn which of these applies.

The remote check loses information one level further down. Its `when` returns `false` for a model in the port list and also `false` for a model in the ink list, so even the private helper cannot say which list matched. To report the cause properly, that helper has to return something richer than a Boolean; wrapping its present result would not be enough.

I add a nested enum, `DenyReason`, and two public functions, `getPageDenyReason` and `getAppDenyReason`. Each returns the first rule that refused, or `null` when pad layouts are allowed. Using `null` for success keeps the enum purely about refusals, so no constant has to mean that nothing is wrong, and a Kotlin caller can write a simple null comparison.

The two existing checks then become one-line comparisons of these functions with `null`. The alternative is to leave the Boolean expressions alone and write the explanation beside them as a second chain. I reject that because the two chains could drift apart: a rule added to one and forgotten in the other would yield a refusal without a reason, or a reason for something that was allowed. With a single chain the answer and its explanation cannot disagree.

Another option is to return every failing rule as a set. The present expressions short-circuit, however, so later checks are not run once an earlier one fails. Collecting all failures would call checks that are skipped today, including the screen measurement on devices that are already excluded. The first refusal is enough to explain the result, and it keeps the amount of work as it is.

Order therefore needs care. In `getAppDenyReason` I keep the sequence tablet, remote, local, brand, screen size. The condition `DeviceUtils.isTablet(context) || isConfigSupportPad` becomes `!DeviceUtils.isTablet(context) && !isConfigSupportPad`, which is its exact negation with the operands evaluated in the same order. The screen-size condition is turned round in the same way, so `isScreenSizeSupport(context)` still runs even when the config flag later overrides its answer.

The page function has a similar detail. Today the page is asked through `isSupportPadPageAdapter()` before `isForcePad` is looked at, even though a forced pad ignores the answer. I leave the page call first, because a page's implementation could conceivably do some work there and this change has no reason to alter that. After it, `isForcePad` returns `null` straight away, just as it makes the present expression true.

Take an unforced page on a tablet whose model is in the port list and not in the land list. Under the present lines, `portConfig` gives `false`, `isAppSupportPad` gives `false`, and `isPageSupportPad` gives `false`. Under the new lines the remote helper gives `REMOTE_PORT_LIST`, both new functions pass that value on, and both Boolean checks still give `false`. If the model is in the land list as well, `landConfig` matches first, the helper gives `null`, and the remaining rules decide as before.

As a second example, take a device that passes every app rule, with `isForcePad` false, a page that returns `false` for itself and the global switch also off. At present `isPageSupportPad` is `false` and `isAppSupportPad` is `true`. With the new lines `getAppDenyReason` gives `null` and `getPageDenyReason` gives `PAGE`, because the page's answer is considered before the switch, as in the present expression. Only when the page agrees does the result become `GLOBAL_SWITCH`.

A null context currently yields `false` from both checks, so it needs a reason of its own, otherwise the comparison with `null` would turn it into a yes. `NO_CONTEXT` covers it in both functions. It is not really a rule about the device, but it is an honest account of why the answer is no, and it spares callers a special case.

The flags limit which reasons can appear, and I document that on the enum constants. When `isConfigSupportPad` is true, neither `NOT_TABLET` nor `SCREEN_SIZE` can be returned, because that flag overrides both checks. A forced pad affects only the page function: `getAppDenyReason` does not consult `isForcePad`, exactly as `isAppSupportPad` does not today. A forced page on an excluded model therefore has no page reason while the app function still names the exclusion, and the comment on the app function says so.

Compatibility is straightforward. `PadAdapterUtils` builds the rules object with a no-argument constructor and hands it out through `getPadAdapterRules()`, and neither the constructor nor the signatures of the two Boolean checks change. The remote helper is private, so changing its name and return type touches only its single call in the app chain. Code that obtains the rules object can call the new functions on it directly.

A test should pin down the agreement first: for each combination of inputs, each Boolean check is true exactly when its matching reason is `null`. Next it should cover the order, with a model in both the port and ink lists giving `REMOTE_PORT_LIST`, one only in the ink list giving `REMOTE_INK_LIST`, and one in the land and port lists giving `null`. Finally it should check that a forced pad returns `null` for a page that opts out, that the page is still asked in that case, and that a null context gives `NO_CONTEXT` from both functions.

@@ -4,7 +4,9 @@
  * combines the force flag, the page's own LandAdaptionPage answer, the global switch and
  * isAppSupportPad. isAppSupportPad in turn checks tablet status, the remote and local model lists,
  * the brand and the screen size. isPhysicallyPhone separately classifies the device by smallest
- * width and falls back to the same screen-size test.
+ * width and falls back to the same screen-size test. getPageDenyReason and getAppDenyReason hold
+ * the actual rule chains and name the first rule that refused; the two Boolean checks only test
+ * whether there is such a rule.
  */
 package com.evrirex.common.padland
 
@@ -46,8 +48,14 @@
     /**
      * 是否能横竖屏体验    逻辑判断不要乱改
      */
-    fun isPageSupportPad(activity: Context?): Boolean {
-        if (activity == null) return false
+    fun isPageSupportPad(activity: Context?): Boolean = getPageDenyReason(activity) == null
+
+    /**
+     * 当前页面不能横竖屏体验的原因   支持时返回null
+     * 按判断顺序只返回第一个不满足的规则
+     */
+    fun getPageDenyReason(activity: Context?): DenyReason? {
+        if (activity == null) return DenyReason.NO_CONTEXT
         var isPageSupport = true
         if (activity is LandAdaptionPage) {
             isPageSupport = activity.isSupportPadPageAdapter()
@@ -55,10 +63,22 @@
         // A forced pad ignores every other check. Otherwise app support, the page's own answer and
         // the global switch must all hold. Pages that don't implement LandAdaptionPage count as
         // supporting it.
-        return isForcePad
-                || (isAppSupportPad(activity)
-                && isPageSupport
-                && PadAdaptionGlobalConfig.isLandscapeMode())
+        if (isForcePad) return null
+        val appDenyReason = getAppDenyReason(activity)
+        return when {
+            appDenyReason != null -> {
+                appDenyReason
+            }
+            !isPageSupport -> {
+                DenyReason.PAGE
+            }
+            !PadAdaptionGlobalConfig.isLandscapeMode() -> {
+                DenyReason.GLOBAL_SWITCH
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -67,16 +87,38 @@
      * 强制横屏：   true false
      * 强制竖屏    false false
      */
-    fun isAppSupportPad(context: Context?): Boolean =
-        if (context != null) {
-            ((DeviceUtils.isTablet(context) || isConfigSupportPad)
-                    && isDeviceSupportByRemoteConfig(context)
-                    && isDeviceSupportByLocalConfig()
-                    && isBrandDeviceSupport()
-                    && (isScreenSizeSupport(context) || isConfigSupportPad))
-        } else {
-            false
-        }
+    fun isAppSupportPad(context: Context?): Boolean = getAppDenyReason(context) == null
+
+    /**
+     * App不支持横竖屏的原因   支持时返回null
+     * 按判断顺序只返回第一个不满足的规则
+     * isForcePad is not consulted here, so an excluded device still has a reason when pages are
+     * forced.
+     */
+    fun getAppDenyReason(context: Context?): DenyReason? {
+        if (context == null) return DenyReason.NO_CONTEXT
+        if (!DeviceUtils.isTablet(context) && !isConfigSupportPad) {
+            return DenyReason.NOT_TABLET
+        }
+        val remoteDenyReason = getRemoteDenyReason(context)
+        return when {
+            remoteDenyReason != null -> {
+                remoteDenyReason
+            }
+            !isDeviceSupportByLocalConfig() -> {
+                DenyReason.LOCAL_BLACK_LIST
+            }
+            !isBrandDeviceSupport() -> {
+                DenyReason.BRAND
+            }
+            !isScreenSizeSupport(context) && !isConfigSupportPad -> {
+                DenyReason.SCREEN_SIZE
+            }
+            else -> {
+                null
+            }
+        }
+    }
 
     /**
      * 品牌黑名单单直接 排除
@@ -91,10 +133,10 @@
         !localBlackList.contains(Build.MODEL)
 
     /**
-     * 该设备服务端不支持 排除黑名单判断
+     * 该设备服务端不支持的原因 排除黑名单判断   不在黑名单时返回null
      * 操作该设备后，App默认都支持横竖屏体验
      */
-    private fun isDeviceSupportByRemoteConfig(context: Context): Boolean {
+    private fun getRemoteDenyReason(context: Context): DenyReason? {
         val newConfigEntity = NewAskAppConfig.getInstance().newConfigEntity
         val screenAdapter = newConfigEntity?.screenAdapter
         return if (screenAdapter != null) {
@@ -107,21 +149,21 @@
             when {
                 //在横屏设备名单中，直接支持横竖屏适配
                 landConfig -> {
-                    true
+                    null
                 }
                 portConfig -> {
-                    false
+                    DenyReason.REMOTE_PORT_LIST
                 }
                 //模式输入设备，部分电子白板
                 screenAdapter.inkDevicesList?.contains(model) ?: false -> {
-                    false
+                    DenyReason.REMOTE_INK_LIST
                 }
                 else -> {
-                    true
+                    null
                 }
             }
         } else {
-            true
+            null
         }
     }
 
@@ -185,6 +227,38 @@
         }
     }
 
+    /**
+     * 不支持横竖屏体验的原因   顺序与判断顺序一致
+     */
+    enum class DenyReason {
+        //没有可用的Context
+        NO_CONTEXT,
+
+        //不是平板   isConfigSupportPad为true时不会出现
+        NOT_TABLET,
+
+        //服务端竖屏设备名单
+        REMOTE_PORT_LIST,
+
+        //服务端墨水屏、电子白板设备名单
+        REMOTE_INK_LIST,
+
+        //本地机型黑名单
+        LOCAL_BLACK_LIST,
+
+        //品牌黑名单
+        BRAND,
+
+        //屏幕尺寸或宽高比不满足   isConfigSupportPad为true时不会出现
+        SCREEN_SIZE,
+
+        //页面自身不支持   只由getPageDenyReason返回
+        PAGE,
+
+        //全局横屏开关关闭   只由getPageDenyReason返回
+        GLOBAL_SWITCH
+    }
+
     companion object {
         private val TAG = PadAdaptionRules::class.java.simpleName
 
